The pulse animation on the main map only grows its red circle. The circle keeps the same fixed opacity from the first frame to the last, so it looks like a solid disk that gets bigger rather than a pulse that fades as it spreads. The circle should start at today's opacity and fade evenly to fully transparent by the end of each animation cycle. A repeated animation should start opaque again, and the growth of the radius should not change.

On each frame, the listener either creates the pulse circle once or, if `pulseCircle` already exists, calls `setRadius` with the animated Float. The colours are set only at creation, where stroke and fill are both `Color.argb(100, 253, 7, 7)`. Nothing after that touches them. The circle therefore keeps alpha 100 for the whole animation and for every repeat. That is why the effect looks like a growing blob and not a ripple. The missing piece is a colour that depends on how far the animation has progressed.

The animator already carries that progress. `getAnimatedFraction()` gives the interpolated fraction of the current cycle, so the listener can derive opacity from it with no other information. I considered two other ways. The first is a second animator or a second property holder for alpha. That would mean changing whoever builds the animator for this listener, probably the activity, and keeping two value streams in step. The second is deriving alpha from the animated radius itself. The listener has no idea what start and end radius the caller picked, so it cannot normalise that value. The fraction is already normalised to one cycle, which makes it the natural input.

I will add a small static helper that turns the animator's fraction into a colour: alpha = round(100 × (1 − fraction)), with the same red, green and blue as today. The 100 and the three channel values become named constants, so the creation path and the update path cannot drift apart. Both paths call the helper. At creation, the helper replaces the two hard-coded `Color.argb` calls. On every later frame, the update branch sets the radius as before and then applies the same colour to stroke and fill. The stroke width of 5 and the Float cast on the animated value stay unchanged. The comment that says the circle only gets a new radius becomes false, and so does the comment about the fixed alpha of 100, so I will rewrite both. The class doc gains a mention of the fade.

There is one edge case. The fraction is the interpolated one, and interpolators such as overshoot or anticipate can push it below 0 or above 1. Without a guard, alpha could go above 100, or negative, and then `Color.argb` would put garbage into the top byte. I will clamp the fraction to the range 0 to 1 before computing alpha. Repeating animations need nothing special. With restart mode the fraction returns to 0, so the circle becomes opaque again. With reverse mode the fraction runs back down, so the circle fades back in while it shrinks, which is also a sensible pulse.

Here are some examples. On the very first frame, with fraction 0, the current code creates the circle with alpha 100. The new code computes round(100 × 1) = 100, so the creation frame looks exactly as it does today. On a later frame with fraction 0.25, the current code only changes the radius and the circle stays at alpha 100. The new code also sets alpha to round(100 × 0.75) = 75. At fraction 1, the current code still shows alpha 100, while the new code reaches 0 and the circle is invisible at its largest radius. An overshoot value of 1.1 clamps to 1 and also gives 0, not a negative alpha.

Callers see no change in signature. The constructor, the public `activity` and `position` fields, and the way `pulseCircle` is created and stored on the activity all stay as they are. The only visible difference is the per-frame colour on the map. Calling `setStrokeColor` and `setFillColor` on every frame adds two cheap calls to the circle. That adds little work next to the existing `setRadius` call, so I see no reason to cache the last alpha.

A test should pin down the colour mapping on its own. Fraction 0 should give `Color.argb(100, 253, 7, 7)`, fraction 0.5 should give alpha 50, fraction 1 should give alpha 0, and values outside the range should clamp to those ends. A second check should confirm that the update branch applies the same colour to both stroke and fill as the radius changes.

@@ -13,11 +13,18 @@
 
 /**
  * Слушатель анимации пульсации для Main_Activity.<br/>
- * Обновляет радиус кружка анимации или создаёт его в заданной точке.
+ * Обновляет радиус кружка анимации или создаёт его в заданной точке.<br/>
+ * По мере расширения кружок плавно становится прозрачным.
  */
 public final class PulseAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final Main_Activity activity;
     public final LatLng position;
+
+    /** Непрозрачность кружка (из 255) в начале каждого цикла пульсации. */
+    private static final int MAX_ALPHA = 100;
+    private static final int PULSE_RED = 253;
+    private static final int PULSE_GREEN = 7;
+    private static final int PULSE_BLUE = 7;
 
     /**
      * @param activity главная Activity;
@@ -31,8 +38,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-        // Если кружок уже создан, обновляет только его радиус.
-        // Иначе создаёт новый кружок с текущей позицией и радиусом.
+        // Если кружок уже создан, обновляет его радиус и прозрачность.
+        // Иначе создаёт новый кружок с текущей позицией, радиусом и прозрачностью.
         Main_Activity main_Activity = this.activity;
         // A circle is created only on the first frame where pulseCircle is null. Every later frame
         // resizes that same circle, so the animation never adds duplicates.
@@ -41,19 +48,44 @@
             // The animator must produce Float values; any other type throws ClassCastException in
             // the cast.
             circle.setRadius(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            // The circle fades as it grows, so stroke and fill follow the animation progress.
+            int color = pulseColor(valueAnimator);
+            circle.setStrokeColor(color);
+            circle.setFillColor(color);
         } else {
             GoogleMap map = main_Activity.map;
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center(this.position);
             circleOptions.radius(((Float) valueAnimator.getAnimatedValue()).floatValue());
-            // Stroke and fill both use alpha 100 of 255, about 39% opacity, so the map stays
-            // visible under the pulse.
-            circleOptions.strokeColor(Color.argb(100, 253, 7, 7));
+            // Stroke and fill share one colour whose alpha starts at MAX_ALPHA of 255 and
+            // shrinks with the animation progress, so the map stays visible under the pulse.
+            int color = pulseColor(valueAnimator);
+            circleOptions.strokeColor(color);
             circleOptions.strokeWidth(5.0f);
-            circleOptions.fillColor(Color.argb(100, 253, 7, 7));
+            circleOptions.fillColor(color);
             Circle newCircle = map.addCircle(circleOptions);
             // The new circle is stored on the activity, which ends creation for later frames.
             main_Activity.pulseCircle = newCircle;
         }
     }
+
+    /**
+     * Цвет кружка для текущего кадра: прозрачность линейно убывает от MAX_ALPHA
+     * в начале цикла до нуля в конце.
+     *
+     * @param valueAnimator аниматор пульсации
+     * @return цвет обводки и заливки кружка
+     */
+    private static int pulseColor(ValueAnimator valueAnimator) {
+        // Interpolators such as overshoot can leave the [0, 1] range, so the fraction is clamped
+        // to keep alpha valid.
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int alpha = Math.round(MAX_ALPHA * (1f - fraction));
+        return Color.argb(alpha, PULSE_RED, PULSE_GREEN, PULSE_BLUE);
+    }
 }
